A palette's colours can only be read by naming a field in code, so anything that picks a colour from a string (a theme editor, a saved preference or a debug command) has to hard-code all seventeen fields itself. Palette should look up a colour by the same label `toString` prints for it. Unknown labels should be rejected clearly rather than falling back to some colour.

Palette holds seventeen colour longs and two flags as public final fields. The only place that treats them by name is `toString`, which prints labels such as `bgEdge=`, `accent=` and `pink=`. Callers read fields directly, for example `palette.bgEdge`, `palette.bg2` and `palette.violet` when building gradients and colour schemes. That works when the colour is fixed in code. It does not work when the choice arrives as a string. Every such caller would need its own seventeen-way switch, and those copies could drift from the field set.

I want an instance method that takes a colour name and returns the matching long. It uses exactly the labels `toString` prints for colours, so a name seen in a logged palette can be fed straight back. A Java `switch` on the string is the natural fit. It needs no reflection and no map built per instance. It stays beside the fields, so adding a colour later means touching one obvious place. Reflection over the public fields would also reach `light`, `stars` and `paletteId`. I put the cases in constructor order to match `equals`, `hashCode` and `toString`.

For edge cases, `id`, `light` and `stars` are not colours, so they fall to the default branch along with any typo. That branch throws `IllegalArgumentException` naming the bad label, rather than returning 0, which is a valid colour value and would hide the mistake. A null name makes the string switch throw `NullPointerException`, which I accept in the same way `equals` already assumes a non-null `paletteId`. Matching is case-sensitive, so `BgEdge` is rejected. Existing fields, the constructor and `equals`/`hashCode`/`toString` are untouched, so current callers behave as before. I also extend the header comment to mention the lookup.

For examples, on any palette `colorNamed("accent")` returns the same long as `palette.accent`, and `colorNamed("bg2")` equals `palette.bg2`. `colorNamed("light")` throws with the message "Unknown palette colour: light". A test should check every one of the seventeen labels against its field, and should check that `id`, `light`, `stars` and a misspelt name all throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme palette: an id, seventeen colour values stored as longs, and the light and stars
  * flags. equals, hashCode and toString all walk the fields in the constructor's order, and
- * hashCode covers exactly the fields that equals compares.
+ * hashCode covers exactly the fields that equals compares. colorNamed looks a colour up by the
+ * same label toString prints for it.
  */
 package app.settings;
 
@@ -53,6 +54,33 @@
         this.pink = pink;
         this.light = light;
         this.stars = stars;
+    }
+
+    /**
+     * Returns the colour whose toString label is name (e.g. "bgEdge", "accent"); id, light, stars
+     * and unknown labels throw IllegalArgumentException.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "bgEdge": return this.bgEdge;
+            case "bg": return this.bg;
+            case "bg2": return this.bg2;
+            case "card": return this.card;
+            case "cardOn": return this.cardOn;
+            case "line": return this.line;
+            case "accent": return this.accent;
+            case "violet": return this.violet;
+            case "accentGlow": return this.accentGlow;
+            case "text": return this.text;
+            case "dim": return this.dim;
+            case "dimmer": return this.dimmer;
+            case "good": return this.good;
+            case "warn": return this.warn;
+            case "bad": return this.bad;
+            case "teal": return this.teal;
+            case "pink": return this.pink;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
     }
 
     @Override
